When the comment-list request for an exchange row comes back with no comments, the row still shows its comment list as an empty block, both for the short list and the full one. The list should disappear when there is nothing to show and reappear once a reply brings comments. The expand/collapse state and the toggle icon should keep working exactly as they do now.

On a successful reply, `onSuccess` parses the body into a `ListData<WeiboComment>`. It wraps `listData.getList()` in a new `ExchangeCommentAdapter`, hands that to `listView.setAdapter(adapter, true)` and stores the same list on the exchange. It then flips `extend` and swaps the toggle icon. Nothing here looks at how many comments came back, and the list view's visibility is never touched. An exchange with no comments, or a reply whose list is null, therefore leaves an empty list under the row. That list probably still takes up padding and dividers, since `MyListView` is probably a `ListView` subclass.

I want the visibility decided in the same place the adapter is set. This callback is the only code in the flow that knows what the server returned, and the click listener only builds the request. The check is small. A list that is null or empty counts as no comments. I keep the adapter assignment and `setExt_preCommentsEntityList` exactly as they are, so the stored value and the adapter contents do not change. I also leave the flag and the icon flipping untouched, because the click listener reads `extend` to choose between fetching two comments and up to twenty. Changing when the flag flips would break that alternation. I also do not hide the toggle icon. The other list size may still hold comments, and the user needs the icon to ask for it.

I put the visibility rule in a small private helper that takes a boolean, placed after `onSuccess`, so the rule and its reasoning sit in one spot. I use `View.GONE` rather than `INVISIBLE` so the row collapses and does not keep a gap. The call has to set `View.VISIBLE` explicitly in the non-empty case too. Otherwise a list hidden by an earlier empty reply would never come back once a reply brings comments. The only new dependency is `android.view.View`, which needs an import. I read the list size inline through `listData.getList()`, so no `java.util.List` import is needed.

Take an example. `extend` is false and the reply parses to an empty list. Today the list gets an empty adapter, stays visible, `extend` becomes true and the icon becomes 2130837945. With the change, all of that still happens and the list view is also set to GONE. On the next tap the listener sends the other request. Say that reply holds two comments. The adapter gets them, the list view is set back to VISIBLE, `extend` returns to false and the icon becomes 2130837935. A null parse result still skips the whole block, so it changes nothing, and `onFailure` still only shows the toast.

A test should pin down four things. An empty list and a null list both leave the list view GONE. A non-empty reply after an empty one makes it VISIBLE again. The `extend` flag and the icon resource flip the same way whether or not the reply had comments. Another test should check that the stored comment list is still whatever `getList()` returned, including null.

@@ -7,6 +7,7 @@
  */
 package com.cytevik.living.adapter.exchange;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cytevik.living.entity.huan.RelationExchange;
@@ -42,6 +43,10 @@
             ExchangeCommentAdapter adapter = new ExchangeCommentAdapter(
                     outer.outer.context, listData.getList());
             listView.setAdapter(adapter, true);
+            // An empty or missing list hides the comment list instead of leaving an empty block
+            // under the row; a later reply that carries comments shows it again.
+            boolean hasComments = listData.getList() != null && !listData.getList().isEmpty();
+            updateListVisibility(hasComments);
             exchange.setExt_preCommentsEntityList(listData.getList());
             // When extend is true the full list is showing, so the listener fetched two comments
             // and the flag drops to false. When it is false the listener fetched up to twenty and
@@ -57,6 +62,15 @@
         }
     }
 
+    /**
+     * Shows the comment list only when the reply held at least one comment. The toggle icon is
+     * left alone so the other list size can still be requested, and the extend flag still flips
+     * whether or not there were comments.
+     */
+    private void updateListVisibility(boolean hasComments) {
+        listView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFailure(RequestError error, String message) {
         ToastUtils.showToastById(outer.outer.context, 2131492989);
